In the add-voucher dialog, tapping the add button again while a code is being redeemed starts another lookup and save of the same code. The code can also be edited mid-request. Input should lock while a redeem runs and unlock only if the code is rejected.

Today the add button's listener starts a new AsyncTask on every tap and runs it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). Nothing stops the user from tapping again before the first request returns. Because the tasks run on the thread pool, they run side by side rather than one after another. Each one can find the same voucher and save it, and each reads voucherPrefCount and writes it back one higher. Two quick taps with a valid code and a stored count of 2 probably both read 2 and write 3. Both also end in setFragment(new MyVouchers()). The code field also stays editable, so the field's text can change after a lookup has already been sent.

The progress dialog shown from doInBackground looks like it should cover this, but it is posted to the UI thread only once the task is already running, so a second tap can land first. Making the progress dialog modal earlier would still leave that window open. Guarding with a boolean field is another option, but that is state the user cannot see. Disabling addBtn and the edtCode field in the click handler itself closes the gap on the UI thread at the moment of the tap, and the user can see that the dialog is busy. For this, the addBtn local becomes final so the task can reach it.

On success the fragment is replaced, but the dialog is dismissed only when a voucher matched the gift, so a found gift without a matching voucher leaves the dialog open and locked. On a wrong code, onPostExecute already marks the field red and lowers its alpha. That branch now also re-enables the field and the button so another code can be tried, which keeps the existing comment about the dialog staying open for another try accurate. Each opening of the dialog inflates fresh views, so a lock never carries over into the next dialog. If the user closes the dialog with the cross during a request, re-enabling views of a dismissed dialog is harmless.

A test should pin down two things. A second tap after the first yields exactly one request and one count increment. After a rejected code, both views are enabled again and the red marking is applied.

@@ -522,12 +522,18 @@
 			TextView titleLogin = (TextView)dialogView.findViewById(R.id.tvLogin);
 			titleLogin.setText( local.LocalizedString("EnterCode") );
 			
-			Button addBtn = (Button)dialogView.findViewById(R.id.btnAddVoucher);
+			final Button addBtn = (Button)dialogView.findViewById(R.id.btnAddVoucher);
 			addBtn.setOnClickListener(new OnClickListener(){
 
 				@Override
 				public void onClick(View v)
 				{
+					// Lock the code field and the add button while this code is being redeemed, so
+					// a second tap cannot start another redeem of the same code; a wrong code
+					// unlocks both again below.
+					final EditText codeField = (EditText) dialogView.findViewById(R.id.edtCode);
+					addBtn.setEnabled(false);
+					codeField.setEnabled(false);
 					// Runs on the thread pool so a redeem is not queued behind other AsyncTasks on
 					// the serial executor.
 					new AsyncTask<Void, Void, Boolean>() {
@@ -609,6 +615,9 @@
 								EditText alertET  = (EditText) dialogView.findViewById(R.id.edtCode);
 		                  		alertET.setBackgroundDrawable(getResources().getDrawable(R.drawable.backtext));
 		                  		alertET.setAlpha((float) 0.87);
+								// Unlock the field and the button so another code can be tried.
+								alertET.setEnabled(true);
+								addBtn.setEnabled(true);
 		                  	    							
 							}
 							else
